The offline spot screen mixes deciding what to show with building its list. Rendering can run twice, so a mutable flag keeps the second pass from configuring the RecyclerView again, and the whole row adapter sits inline as an anonymous object with a cast to reach its text view. This makes a small screen hard to follow and easy to break. Please separate one-time list setup from rendering, and give the adapter and its rows proper types. Prompts, row text, spacing and the tap target must stay the same; having the still-empty list configured while the prompt shows is fine.

The method renderOffline currently does two jobs. It decides between the prompt and the list, and on the first allowed pass it also configures the RecyclerView with a layout manager, a divider and an adapter. The second job should happen once per activity, while the first one can happen twice, because initView renders straight away and, if caching is denied, loadInfo renders again in its callback.

The listReady flag exists only to reconcile those two lifetimes. When it is true, renderOffline calls notifyDataSetChanged through rvList.adapter and returns early. When it is false, the method sets it to true and falls through into the setup. A reader has to follow the flag to learn that the rest of the method is one-time code, and anyone who adds a line below the early return gets code that silently does not run on later renders.

The natural home for one-time work is initView. If the list is configured there, before the first call to renderOffline, no flag is needed, because the order of the two calls already guarantees that the adapter is attached. I put the setup into a private function, setUpSpotList, so that initView gains a single line and the existing layout manager and divider code keeps its shape.

The adapter is the other awkward part. It is an anonymous object typed as RecyclerView.Adapter<RecyclerView.ViewHolder>, and each holder is itself an anonymous subclass with no members of its own. Because that type says nothing about the row, onBindViewHolder has to cast holder.itemView to TextView before it can set the text. The cast is safe today only because onCreateViewHolder, some distance above it, happens to wrap a TextView.

A small SpotHolder class that takes the TextView as its label property moves that knowledge into the type. SpotAdapter then extends RecyclerView.Adapter<SpotHolder>, and binding writes to holder.label without a cast. If someone later turns the row into a different view, the compiler points at the binding code, whereas the present cast would fail only when a row is bound.

SpotAdapter has to be an inner class, since it reads the activity's data list and passes this@MembershipOfflineActivity to PunctuationMapActivity.start. SpotHolder needs nothing from the activity, so it can be a plain nested class. Both stay private, which means that no other file can come to depend on them.

With a named type I can also keep the adapter in a property, spotAdapter, created along with the activity. That is safe because constructing it touches neither a view nor a context; it reads data only when the RecyclerView asks for a count or a row. renderOffline can then call spotAdapter.notifyDataSetChanged() directly, without going through the nullable rvList.adapter and its safe call.

I considered ListAdapter, which comes with the same RecyclerView library and is the usual modern replacement for a hand-kept list. It needs a rule for when two spots are the same item, and the fields used here, a name, an address and two coordinates, do not include an obvious identifier. It also computes updates in the background, so the rows could appear slightly after the empty text has been decided. For a list that is refilled at most a couple of times, a full notification is simpler and keeps the present timing.

Take a first example where caching is allowed on opening and the store holds two spots, one named "Old Pier" and one with a blank name and the address "12 Quay Road". At present the first render finds listReady false, sets it to true and attaches the adapter, and the rows read "Old Pier" and "12 Quay Road". With the new arrangement the adapter is attached first, the render refills data and notifies it, and the same two rows appear, because the isBlank choice between address and name is unchanged.

The second example is denial on opening followed by a loaded result that allows caching. Today the first pass returns from the denial branch with listReady still false and no adapter on the list, and the callback's render does the whole setup. In the new form the adapter is already attached but has zero items while the prompt shows, and the callback's render fills data and notifies it. The user sees the prompt and then the list in both cases.

That is the one difference that other code could observe: during denial rvList.adapter is an empty adapter instead of null, and a layout manager and divider are present. The list is hidden at that point, so nothing is drawn. The size conversion for the divider also runs a little earlier on that path, but it already runs within initView whenever the first render is allowed, so I see no new risk there.

A repeated allowed render must not double the spacing between rows. The flag protects against that today, since addItemDecoration appends a decoration each time it is called. In the new form only setUpSpotList calls it, and only initView calls setUpSpotList, so one decoration remains however often renderOffline runs. On the first allowed render the notification is now sent even though the adapter has only just been attached, which is harmless because the RecyclerView lays itself out once afterwards.

Several comments describe the flag and would become false. The header says that setup happens on the first allowed pass and is guarded by listReady, and the comment in the denial branch explains why the flag is left alone. Both need to describe the new order. The header also says that each render refills data, whereas a denied render returns early, so I make that sentence say "allowed" while I am rewriting it.

The activity's class name and its way of being started stay as they are, which matters because a test starts it with an Intent and checks its type. A useful test would open the screen while denied, check that the adapter's item count is zero, then let the loaded result allow caching and check the row texts for a named and a blank-named spot. It should also check that itemDecorationCount is still 1 after the second render, because that is what the flag used to protect.

@@ -3,8 +3,8 @@
  * prompt replaces the list; otherwise saved spots from MembershipOfflineStore fill a RecyclerView
  * of plain text rows. initView renders once straight away, and if caching is not allowed it calls
  * MembershipViewModel.loadInfo and renders again in that callback, so the loaded result can switch
- * the screen from the prompt to the list. Each render refills the shared data list, but the layout
- * manager, divider and adapter are built only on the first allowed pass, guarded by listReady.
+ * the screen from the prompt to the list. Each allowed render refills the shared data list and
+ * notifies the adapter; the layout manager, divider and adapter are attached once, in initView.
  * Tapping a row opens PunctuationMapActivity at that spot's coordinates.
  */
 package com.dratetia.mall.ui.membership
@@ -50,10 +50,10 @@
      */
     private val data: MutableList<OfflineSpotItem> = ArrayList()
     /**
-     * Set to true once the RecyclerView is configured, so later renders only notify the adapter
-     * and do not add a second item decoration.
+     * Adapter over the data list. setUpSpotList attaches it once, and every allowed render
+     * notifies it after refilling the list.
      */
-    private var listReady = false
+    private val spotAdapter = SpotAdapter()
 
     override fun initView() {
         super.initView()
@@ -64,6 +64,7 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
+        setUpSpotList()
         renderOffline()
         // Membership info is fetched only while caching is denied; the callback runs renderOffline
         // again, so the loaded result can reveal the list.
@@ -73,8 +74,8 @@
     }
 
     private fun renderOffline() {
-        // On denial the list is hidden and listReady stays as it was, so a later allowed render
-        // still performs the one-time setup.
+        // On denial the list is hidden but already set up, so a later allowed render only has to
+        // refill the data and notify the adapter.
         if (!MembershipAdPolicy.canOfflineCache()) {
             mViewBinding.tvEmpty.visible()
             mViewBinding.tvEmpty.text = getString(R.string.membership_offline_need_pro)
@@ -92,12 +93,13 @@
             mViewBinding.tvEmpty.text = getString(R.string.membership_offline_empty)
         }
 
-        if (listReady) {
-            mViewBinding.rvList.adapter?.notifyDataSetChanged()
-            return
-        }
+        spotAdapter.notifyDataSetChanged()
+    }
 
-        listReady = true
+    /**
+     * Configures the RecyclerView. Only initView calls it, so a single item decoration is added.
+     */
+    private fun setUpSpotList() {
         mViewBinding.rvList.layoutManager = LinearLayoutManager(this)
         // Rows are separated by 8pt of space, converted to pixels by AutoSizeUtils, with no
         // divider after the last row.
@@ -109,43 +111,47 @@
                 .isShowLastDivider(false)
                 .build()
         )
-        mViewBinding.rvList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val tv = TextView(parent.context).apply {
-                    layoutParams = RecyclerView.LayoutParams(
-                        RecyclerView.LayoutParams.MATCH_PARENT,
-                        RecyclerView.LayoutParams.WRAP_CONTENT
-                    )
-                    setPadding(
-                        AutoSizeUtils.pt2px(parent.context, 14f),
-                        AutoSizeUtils.pt2px(parent.context, 14f),
-                        AutoSizeUtils.pt2px(parent.context, 14f),
-                        AutoSizeUtils.pt2px(parent.context, 14f)
-                    )
-                    setBackgroundColor(parent.context.getColor(R.color.white))
-                    setTextColor(parent.context.getColor(R.color.color_0A0A0B))
-                    textSize = 14f
-                    gravity = Gravity.CENTER_VERTICAL
-                }
-                return object : RecyclerView.ViewHolder(tv) {}
+        mViewBinding.rvList.adapter = spotAdapter
+    }
+
+    /** Row holder; the label is the whole row. */
+    private class SpotHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    private inner class SpotAdapter : RecyclerView.Adapter<SpotHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpotHolder {
+            val tv = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(
+                    AutoSizeUtils.pt2px(parent.context, 14f),
+                    AutoSizeUtils.pt2px(parent.context, 14f),
+                    AutoSizeUtils.pt2px(parent.context, 14f),
+                    AutoSizeUtils.pt2px(parent.context, 14f)
+                )
+                setBackgroundColor(parent.context.getColor(R.color.white))
+                setTextColor(parent.context.getColor(R.color.color_0A0A0B))
+                textSize = 14f
+                gravity = Gravity.CENTER_VERTICAL
             }
+            return SpotHolder(tv)
+        }
 
-            override fun getItemCount(): Int = data.size
+        override fun getItemCount(): Int = data.size
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val item = data[position]
-                (holder.itemView as TextView).text =
-                    if (item.name.isBlank()) item.address else item.name
-                holder.itemView.setOnClickListener {
-                    // The coordinates are turned into strings for LookMapBean, and the null and
-                    // false arguments are passed unchanged.
-                    PunctuationMapActivity.start(
-                        this@MembershipOfflineActivity,
-                        LookMapBean(item.latitude.toString(), item.longitude.toString()),
-                        null,
-                        false
-                    )
-                }
+        override fun onBindViewHolder(holder: SpotHolder, position: Int) {
+            val item = data[position]
+            holder.label.text = if (item.name.isBlank()) item.address else item.name
+            holder.label.setOnClickListener {
+                // The coordinates are turned into strings for LookMapBean, and the null and
+                // false arguments are passed unchanged.
+                PunctuationMapActivity.start(
+                    this@MembershipOfflineActivity,
+                    LookMapBean(item.latitude.toString(), item.longitude.toString()),
+                    null,
+                    false
+                )
             }
         }
     }
